The opponent picker forgets which model was chosen whenever the screen is rebuilt. Rotating the device, or returning after the system has reclaimed the screen while the next step was open, fetches the model list again with every item unselected. The user then has to find and tap the model again, or gets the "select a model first" toast when pressing the right title-bar button. The choice should survive these rebuilds: after the list reloads, the same model should appear selected and scrolled into view. If it is no longer offered, the screen should start with nothing selected, as it does today.

The screen keeps the user's choice only as a flag on the `ModelData` entries in `modelDatas`. The field's own comment says so: the selected flag is the only record of the choice. Selection is toggled in `modelSelectListner`, which keeps at most one entry selected. `sendCreate3Dmodel` scans the list for the first selected, non-null entry and hands it to `CreatePKModeMyActivity`.

The weak spot is how data gets into that list. `initdata` starts every load with `modelDatas.clear()` and then adds whatever `ModelData.parseBannerDatas` returns. `onCreate` calls `initdata` unconditionally, and nothing is written to or read from the saved-instance `Bundle`. So a configuration change, or a restore after process death, always rebuilds the grid from freshly parsed objects. Those objects probably carry no selection, since the parser cannot know what the user tapped.

Take a list whose entries have keys "a.obj", "b.obj" and "c.obj". The user taps the third cell, so `modelSelectListner(2, …)` marks "c.obj" selected. Then the device rotates. With the present lines the new instance fetches the list again and all three flags are false. Pressing the right title-bar button makes `sendCreate3Dmodel` find nothing, so it shows `err_select_model_frist`. The same happens when this activity is destroyed in the background while `CreatePKModeMyActivity` is on top and the user comes back without an OK result.

I want a small, stable piece of state that describes the choice independently of the object instances. The model's key is the obvious candidate. It is a `String` (the grid's click handler already reads it as one), and it is the identifier that later goes into `model_data`. I will keep it in a new `selectedKey` field, null when nothing is chosen, and put it in the `Bundle` under a private constant in `onSaveInstanceState`. `onCreate` reads it back before `initdata` runs.

I considered saving the whole loaded list or the selected `ModelData` in the bundle instead. It already travels as an intent extra, so it must be serialisable in some form. That would avoid the refetch, but it would also show a stale list after a long absence and change how this screen loads its data. Saving a position index is also tempting, but it is fragile: if the server reorders or drops entries between the two fetches, an index would silently select a different opponent. A key either matches the same model or matches nothing, which is the behaviour I want.

The key has to be applied after the list arrives. In the success callback, once `modelDatas.addAll(myModelDatas)` has run, a helper goes through the entries and sets the flag only on the first one whose `getKey()` equals `selectedKey`. It clears the flag on every other non-null entry, so the single-choice rule still holds. It returns the matched position. After `adapter.notifyDataSetChanged()`, the callback calls `gridview.setSelection` with that position when it is not negative, so the restored choice is in view rather than somewhere below the fold.

When no key is remembered, the helper returns -1 and touches no flags at all. A first visit therefore behaves exactly as today, including whatever flags the parser may set. When a key is remembered but the model is no longer in the new list, the helper drops `selectedKey` to null and returns -1. The screen then starts with nothing selected, which is today's outcome. Dropping the key stops a missing model from being remembered forever and reappearing on some later reload.

`selectedKey` has to stay in step with what the user does. At the end of `modelSelectListner`, after the loop has toggled flags, I look up the currently selected entry and copy its key into `selectedKey`, or null if the tap deselected the only chosen item. `onSaveInstanceState` then just writes `selectedKey`. This also covers a rotation that happens before the first response arrives: the list is still empty, but `selectedKey` still holds the value carried over from the previous instance, so it is saved again rather than lost.

The scan for the selected entry is now needed in three places: `sendCreate3Dmodel`, the listener and indirectly the save path. So I pull the existing loop into a `findSelectedModel` helper that returns the entry or null. The existing comment about skipping null entries and letting the first selected model win moves with it. `sendCreate3Dmodel` then checks that result instead of a separate `isselect` boolean. Its behaviour does not change: same extra name "data", same request code 1, same toast when nothing is selected.

The comment on `modelDatas` becomes false, because the flags are no longer the only record of the choice. I rewrite it to say that the flags drive the grid while `selectedKey` remembers the choice across reloads. The comment in the success callback still holds: the list is still cleared before the error code is checked, and an empty result still refreshes the grid empty and shows `err_no_model`.

With the same example, the new lines behave like this. After the tap on the third cell, `selectedKey` is "c.obj". On rotation the bundle stores "c.obj", and the new instance reads it in `onCreate`. When the response arrives, the helper marks the third entry and returns 2, and the grid scrolls to position 2. The right title-bar button now opens `CreatePKModeMyActivity` with the "c.obj" model. If the second response contains only "a.obj" and "b.obj", the helper finds no match, `selectedKey` becomes null, every flag is set to false, and pressing the button shows the same toast as before.

There are a few edge cases. A model whose `getKey()` is null can never be restored, because it never matches, and it is saved as a null string, which reads back as null. That is harmless. Duplicate keys restore only the first match, which respects the single-selection rule. An error response (`errcode` not 0) clears the list but keeps `selectedKey`, so a later successful load on this instance or a recreated one can still restore it. `modelSelectListner` still assumes non-null entries in its loop, as it does today, so I leave that alone.

I override `onSaveInstanceState` as public. The file already widens `onResume` to public, which suggests `BasicActivity` may do the same for its overrides. Widening is always legal, so public compiles whichever way the base class declares it. No new imports are needed: `Bundle` is already imported, and string comparison uses plain `equals`. The class name, the listener method and the public `getRestNameParams` stay as they are, so the places that open this screen by class, or list it among screens to start, are unaffected.

A test should pin down three things. First, a selection made through `modelSelectListner` survives a recreate: after the list reloads with the same keys, `findSelectedModel` returns the entry with the same key and the grid's selection position matches. Second, if the reloaded list lacks that key, nothing ends up selected and the right button still produces the "select first" toast. Third, deselecting by tapping the chosen cell again and then recreating leaves nothing selected. A fresh start with an empty bundle should behave exactly as before.

@@ -46,15 +46,23 @@
 	TextView main_title_name;
 	GridView gridview;
 	ModelPkGridAdapter adapter;
+	/** Bundle key under which the chosen model's key survives recreation of the screen. */
+	private static final String STATE_SELECTED_KEY = "selected_model_key";
 	/**
-	 * Shared by reference with the adapter; each entry's selected flag is the only record of the
-	 * user's choice.
+	 * Shared by reference with the adapter; each entry's selected flag drives the grid, while
+	 * selectedKey remembers the choice so it can be put back after the list is reloaded.
 	 */
 	ArrayList<ModelData> modelDatas = new ArrayList<ModelData>();
+	/** Key of the chosen model, or null when nothing is chosen. */
+	String selectedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list is fetched again below; only the chosen key is carried over.
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		setContentView(R.layout.activity_createpkmode);
 		initTiltBar();
 		initView();
@@ -81,14 +89,20 @@
 								ArrayList<ModelData> myModelDatas = ModelData
 										.parseBannerDatas(object);
 
+								int restoredPosition = -1;
 								if (myModelDatas.size() > 0) {
 									modelDatas.addAll(myModelDatas);
+									restoredPosition = applySavedSelection();
 								} else {
 									CommonUtil
 											.showToast(mContext,
 													R.string.err_no_model);
 								}
 								adapter.notifyDataSetChanged();
+								if (restoredPosition >= 0) {
+									// Bring the model chosen before the reload into view.
+									gridview.setSelection(restoredPosition);
+								}
 							} else {
 								dealVolleyFailRequest(response);
 							}
@@ -155,6 +169,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedKey follows every tap and reload, so it is also right before the list arrives.
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_right_pre:
@@ -169,19 +190,8 @@
 	}
 
 	private void sendCreate3Dmodel() {
-		boolean isselect = false;
-		ModelData selectModelData = null;
-		for (int i = 0; i < modelDatas.size(); i++) {
-			ModelData modelData = modelDatas.get(i);
-			// Null entries are skipped; the first selected model wins, and the single-choice
-			// toggle normally leaves only one.
-			if (modelData != null && modelData.isSelected()) {
-				selectModelData = modelData;
-				isselect = true;
-				break;
-			}
-		}
-		if (isselect) {
+		ModelData selectModelData = findSelectedModel();
+		if (selectModelData != null) {
 			Intent intent = new Intent(mContext, CreatePKModeMyActivity.class);
 			// The chosen model travels to CreatePKModeMyActivity as the "data" extra, with request
 			// code 1.
@@ -325,7 +335,53 @@
 					modelData.setSelected(false);
 				}
 			}
+			ModelData selectModelData = findSelectedModel();
+			selectedKey = selectModelData != null ? selectModelData.getKey()
+					: null;
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is selected.
+	 */
+	private ModelData findSelectedModel() {
+		for (int i = 0; i < modelDatas.size(); i++) {
+			ModelData modelData = modelDatas.get(i);
+			// Null entries are skipped; the first selected model wins, and the single-choice
+			// toggle normally leaves only one.
+			if (modelData != null && modelData.isSelected()) {
+				return modelData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the loaded entry whose key matches selectedKey and clears every other flag. Returns
+	 * its position, or -1 when nothing was remembered or the model is no longer listed; in the
+	 * latter case the remembered key is dropped and the flags are left unselected.
+	 */
+	private int applySavedSelection() {
+		if (selectedKey == null) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < modelDatas.size(); i++) {
+			ModelData modelData = modelDatas.get(i);
+			if (modelData == null) {
+				continue;
+			}
+			boolean match = position < 0
+					&& selectedKey.equals(modelData.getKey());
+			modelData.setSelected(match);
+			if (match) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			selectedKey = null;
+		}
+		return position;
+	}
 }
